The contact history test can move on before the state it checks is ready: once after the sync, while nothing is cached for the contact yet, and once after the final delete. It should wait for that state, so that timing alone cannot fail it. No existing check may be lost.

After `syncCallHistory`, the test waits until Room holds two rows and every cached entry for the name has a `dummyId`. The second half of that condition is weaker than it looks. `orEmpty()` turns a missing cache entry into an empty list, and `all` is true for an empty list. If Room fills before the cache does, the wait ends with nothing cached. `openHistory` then probably takes the first cached entry, which would fail with an exception that says nothing about deletes.

The end of the test has a similar gap. It waits only for `reopened.isFinishing`, then immediately asserts that Room is empty and that two deletes are in `deletedUris`. Nothing in that wait ties finishing to the deletes being complete. The delete probably runs off the main thread, so the screen could finish first.

Two states show the difference. With two rows in Room and no cached list for the name, the present condition is true, whereas the new one is false and polling continues. With the screen finishing while one row is still in Room, the present code goes straight to `assertEquals(0, ...)` and fails with 1. The new code keeps polling until the row is gone. If the delete never happens, the test should still fail, either in the wait or at the assertion.

For the cache I require a non-empty list and not exactly two entries, because an empty list is what makes `all` pass wrongly, and I would have to check how the cache groups calls before fixing a count. Room is still read before the cache. At the end I keep both assertions after the new waits, since they state the expected result exactly. The wait on `deletedUris` uses `>= 2`, so a surplus delete already recorded by then still reaches the list comparison and fails there with a readable message. A fixed sleep would only make the race rarer, while `waitFor` is already how this test handles background work.

@@ -47,10 +47,13 @@
             val tab = LoadCallLogViewModel(dao, BasicModule.provideContactDao(db))
             if (afterSync) {
                 tab.syncCallHistory(app)
-                // Waits until Room holds both calls and every cached entry for the name has a
-                // dummyId.
-                waitFor { offMainThread { dao.getCallLog() }.size == 2 &&
-                    LoadCallLogViewModel.cacheContactHistory["Ann Lee"].orEmpty().all { it.dummyId != null } }
+                // Waits until Room holds both calls and the name has cached entries, each with a
+                // dummyId. The list must not be empty, because all is true for an empty list.
+                waitFor {
+                    offMainThread { dao.getCallLog() }.size == 2 &&
+                        LoadCallLogViewModel.cacheContactHistory["Ann Lee"].orEmpty()
+                            .let { calls -> calls.isNotEmpty() && calls.all { it.dummyId != null } }
+                }
             } else {
                 tab.loadAllHistoryFromCache(app)
                 // stateOfAllHistory turning non-null marks the reload from Room as finished.
@@ -83,6 +86,11 @@
         reopened.binding.ivDelete.performClick()
         confirm()
         waitFor { reopened.isFinishing }
+        // A finishing screen does not prove that the delete is done, so the test also polls until
+        // Room is empty and both deletes have reached the content resolver. The assertions below
+        // then check the exact result.
+        waitFor { offMainThread { dao.getCallLog() }.isEmpty() }
+        waitFor { shadowOf(app.contentResolver).deletedUris.size >= 2 }
         assertEquals(0, offMainThread { dao.getCallLog() }.size)
         // Each confirmed delete records one delete against CallLog.Calls.CONTENT_URI, two in all.
         assertEquals(listOf(CallLog.Calls.CONTENT_URI, CallLog.Calls.CONTENT_URI), shadowOf(app.contentResolver).deletedUris)
